The adapter for the middleware response is harder to maintain than its three members warrant. Writing guards each member with a check that can never fail, so it looks as if members may be left out when none ever is. Reading repeats the same null, boolean and string handling for the code and the description. The six numeric field ids are bare numbers, and they differ between reading and writing. Please restructure the adapter so that each id says what it stands for and each rule appears once. The JSON written and the objects read must stay exactly as they are.

The write side wraps each of the three members in a condition that compares the response object with one of its own fields. The code and the description hold text and the third holds the nested response, so none of them can be the enclosing object itself. The comparison is therefore always true, and every member name goes out on every call with a non-null value. The existing comment half admits this when it says that a null code still reaches jsonWriter.value.

That matters because the shape of the code tells a reader something false. Three guarded blocks suggest optional members, and the natural slip for the next maintainer is to "repair" the guard into a null check. That would stop the adapter from handing nulls to the writer and could change the JSON, which a server may rely on. I want the unconditional behaviour to be visible in the code, so the guards go and their bodies stay, in the same order.

The read side has a different problem: duplication. The branches for 194 and 48 contain the same logic, differing only in the field they assign. A non-null boolean token becomes its text through Boolean.toString, any other non-null token goes through nextString, and an explicit null sets the field to null and is consumed with nextNull. The explanation of those rules sits only in the first branch, so someone who starts at the second sees the ternary without its reason, and a correction to one can easily miss the other.

The ids are the third difficulty. The code is 26 when written and 194 when read, the description is 268 and 48, and the nested response is 248 and 166. Nothing at the point of use says that 26 and 194 belong together, and a reader may well take the mismatch for a mistake. I give each number a constant whose name carries both the direction and the member, and keep the six together at the top of the class. They are compile-time int constants, so they remain legal as case labels in the switch.

For reading I move the text rules into one private static method, readText, which takes the reader and returns the string or null. Each of the two branches then becomes a single assignment. It needs no adapter state, hence static. For writing I add a small writeText that emits the name for an id and then passes the text to jsonWriter.value. It uses the fieldNameWriter the adapter already holds.

I leave the nested response inline on both sides. It occurs once in each direction, so there is no repetition to collapse, and it follows its own path: AdapterResolver.resolve with the current value when writing, gson.getAdapter when reading. Folding it into a generic member routine would need either a callback or a type switch, which is more machinery than three members justify. I also considered correcting the guards into real null checks, since that may be what somebody once meant, but that changes which names are emitted, and the output has to stay put.

Take a response whose code is "00" and whose description and nested response are both null. Under the present lines all three comparisons hold, so the calls are: name 26 and value "00", name 268 and value null, then name 248 followed by the resolved adapter's write with null. Under the new lines the calls are the same, with the same arguments and in the same sequence. Whether a null member finally shows up in the text is still up to the writer and the nested adapter, exactly as before.

On the reading side, take a member that maps to 194 with the JSON value true. Today notNull is true, the second peek reports BOOLEAN, and the code becomes "true". With readText, the null test fails, the next peek reports BOOLEAN, and the same "true" comes back. If the value is null instead, the present branch sets the field to null and calls nextNull; the new method calls nextNull and returns null, which the branch assigns. The order of those two steps flips, but the object is local to read, so nobody can observe the difference even if nextNull were to fail.

The loop computes notNull before the switch, and I keep that line. The nested branch still needs it, and the peek also runs ahead of the default branch, so leaving it alone means that unknown members meet the same reader calls as now. The text branches do peek once more than before, when readText repeats the null test. The current code already peeks a second time on the same token to look for a boolean, so it relies on peek not consuming anything, and I lean on the same property.

Each text branch must still consume exactly one value, because the closing endObject depends on it. readText has three outcomes, nextNull, nextBoolean and nextString, and each takes one token. A repeated member still overwrites the earlier value, including with null, since the assignment is unconditional.

The comments need care as well. The one about comparing the field with the object itself describes guards that no longer exist, so it goes, and the useful half about null moves to writeText. The remarks on booleans and on consuming the null token move to readText, where they cover both members. The class comment says that the two sides use different ids for the same field; that stays true, and I extend it to point at the constants.

A test should pin the behaviour from both ends. For writing, it should check that the ids 26, 268 and 248 are requested in that order, both for a fully populated response and for one with every field null. For reading, it should feed both text members a string, a boolean and a null, and confirm that a member placed after a null one is still read, which shows that the token was consumed. Running the same cases against both members matters most, because a swapped constant would compile cleanly and quietly put the code into the description.

@@ -3,7 +3,8 @@
  * members: a code, a description and a nested NadraResponse. Member names are not spelled out
  * here. FieldNameWriter emits a name from a numeric id when writing, and FieldIdReader turns each
  * incoming name into a numeric id when reading. The two sides use different ids for the same
- * field. The nested response goes through whatever adapter Gson supplies for NadraResponse. A null
+ * field, so each one has a write id and a read id among the constants below. The nested response
+ * goes through whatever adapter Gson supplies for NadraResponse. A null
  * value writes JSON null, and a JSON null reads back as null.
  */
 package o;
@@ -12,6 +13,15 @@
 import com.zenvonix.faceoff.fingerprint.NadraHelpers.NadraResponse;
 
 public final class NadraMiddlewareResponseAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+    // Ids passed to FieldNameWriter and ids returned by FieldIdReader. The two sets are separate,
+    // so a write id is never valid for reading, nor a read id for writing.
+    private static final int WRITE_ID_CODE = 26;
+    private static final int WRITE_ID_DESCRIPTION = 268;
+    private static final int WRITE_ID_NADRA_RESPONSE = 248;
+    private static final int READ_ID_CODE = 194;
+    private static final int READ_ID_DESCRIPTION = 48;
+    private static final int READ_ID_NADRA_RESPONSE = 166;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
@@ -32,24 +42,20 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // The condition compares the field with the object itself, not with null, so a null code
-        // still reaches jsonWriter.value.
-        if((Object) nadraMiddlewareResponse != nadraMiddlewareResponse.middlewareResponseCode) {
-            fieldNameWriter.writeFieldName(jsonWriter, 26);
-            jsonWriter.value(nadraMiddlewareResponse.middlewareResponseCode);
-        }
-        if((Object) nadraMiddlewareResponse != nadraMiddlewareResponse.middlewareResponseDescription) {
-            fieldNameWriter.writeFieldName(jsonWriter, 268);
-            jsonWriter.value(nadraMiddlewareResponse.middlewareResponseDescription);
-        }
-        if((Object) nadraMiddlewareResponse != nadraMiddlewareResponse.nadraResponse) {
-            fieldNameWriter.writeFieldName(jsonWriter, 248);
-            // The nested response is written by an adapter looked up from Gson, using
-            // NadraResponse and the current value, not by this class.
-            TypeAdapter adapter = AdapterResolver.resolve(gson, NadraResponse.class, nadraMiddlewareResponse.nadraResponse);
-            adapter.write(jsonWriter, nadraMiddlewareResponse.nadraResponse);
-        }
+        writeText(jsonWriter, WRITE_ID_CODE, nadraMiddlewareResponse.middlewareResponseCode);
+        writeText(jsonWriter, WRITE_ID_DESCRIPTION, nadraMiddlewareResponse.middlewareResponseDescription);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_ID_NADRA_RESPONSE);
+        // The nested response is written by an adapter looked up from Gson, using
+        // NadraResponse and the current value, not by this class.
+        TypeAdapter adapter = AdapterResolver.resolve(gson, NadraResponse.class, nadraMiddlewareResponse.nadraResponse);
+        adapter.write(jsonWriter, nadraMiddlewareResponse.nadraResponse);
         jsonWriter.endObject();
+    }
+
+    // The name is written whatever the text is, so a null text still reaches jsonWriter.value.
+    private void writeText(JsonWriter jsonWriter, int fieldId, String text) {
+        this.fieldNameWriter.writeFieldName(jsonWriter, fieldId);
+        jsonWriter.value(text);
     }
 
     @Override
@@ -69,29 +75,15 @@
             int fieldId = fieldIdReader.readFieldId(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken2.NULL;
             switch(fieldId) {
-                case 194: {
-                    if(notNull) {
-                        // A boolean is stored as its text, so true becomes "true"; any other
-                        // non-null token goes through nextString.
-                        nadraMiddlewareResponse.middlewareResponseCode = jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        break;
-                    }
-                    // An explicit JSON null sets the field to null, and nextNull must still
-                    // consume the token to advance the reader.
-                    nadraMiddlewareResponse.middlewareResponseCode = null;
-                    jsonReader.nextNull();
+                case READ_ID_CODE: {
+                    nadraMiddlewareResponse.middlewareResponseCode = readText(jsonReader);
                     break;
                 }
-                case 48: {
-                    if(notNull) {
-                        nadraMiddlewareResponse.middlewareResponseDescription = jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        break;
-                    }
-                    nadraMiddlewareResponse.middlewareResponseDescription = null;
-                    jsonReader.nextNull();
+                case READ_ID_DESCRIPTION: {
+                    nadraMiddlewareResponse.middlewareResponseDescription = readText(jsonReader);
                     break;
                 }
-                case 166: {
+                case READ_ID_NADRA_RESPONSE: {
                     if(notNull) {
                         // The nested object is parsed by Gson's adapter for NadraResponse, which
                         // leaves the reader after that object.
@@ -114,4 +106,15 @@
         jsonReader.endObject();
         return nadraMiddlewareResponse;
     }
+
+    // Consumes exactly one value. A JSON null gives null, and nextNull must still consume the
+    // token to advance the reader. A boolean gives its text, so true becomes "true"; any other
+    // token goes through nextString.
+    private static String readText(JsonReader2 jsonReader) {
+        if(jsonReader.peek() == JsonToken2.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
 }
